Several methods refuse bad arguments: a pay without an orderId, a buyNum of "1.0", a fractional moneyNum, a non-numeric roleGender or boardId, and an empty product-list request. The test helpers can only show the last thing the platform was handed. They cannot prove that a refused call never reached the platform at all. We want a case that pins down that each refusal leaves the platform untouched, and that a good call is still counted.

The only helper through which the tests read what the plug-in handed to the platform is platformGot. It takes the U8Platform log and returns the last entry's message. That answers "what was the most recent platform call", but not "did this call reach the platform". If a refused call also forwarded something, platformGot would show it only when its printed form differed from the line before. If a call replies "0" and also hands the order on, a reply check never notices. For refusals, the number of platform calls matters more than the last one. The activity creation logs exactly two of them, init and getFirebasePushData.

So I want a small counting helper beside platformGot, called platformCalls. It returns the size of SdkBridgeTest.logs("U8Platform"), the same list the tests already read for the startup entries. I could write that expression inline in one more test. A named helper, documented as counting the two entries from creation, makes the baseline explicit. It also gives later tests a single way to ask "nothing was forwarded".

The new test, rejectedArgumentsNeverReachPlatform, starts from a fresh host and asserts the count is 2. It then runs the refusals in one go. PaySdk gets PAY without the orderId, and PAY with buyNum "1.0"; both must reply "0". ReportSdk gets REPORT with moneyNum "5.5", and REPORT plus a roleGender of "f". OpenNaverBoardSdk gets a boardId of "x". GetGoogleProductListSdk gets empty args and must reply "". After all of them the count must still be 2. Take the order without an orderId as an example. Today, if it were both refused with "0" and forwarded, the log would grow from 2 to 3 and nothing would fail. With the new case, the second assertEquals(2, platformCalls()) fails at once.

A test that only checks a count stays at 2 would also pass if the helper were broken, for example if it always returned 2. The test therefore ends with one valid call, ShowAccountCenterSdk with empty args. That call must raise the count to 3 and leave "showAccountCenter isEnterGame=1" as the last line. This proves the counter moves when the platform really is called, and that the refusals before it did not disturb the plug-in.

Edge cases: every call with a null reply name goes through call the same way the other tests use it, so host.msg(null) is nothing new. The replies are checked only where they are part of the refusal, "0" for pay and "" for the product list. The count is never compared across tests, because each test builds its own UnityHost. The constants PAY and REPORT are used through the same replace calls as the other cases, so the refused inputs match those cases exactly. No existing assertion is touched. The helper adds no new import, since SdkBridgeTest is already imported.

@@ -72,6 +72,14 @@
         // Throws if nothing has been logged under U8Platform yet.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("U8Platform");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * How many times the platform has been handed something so far, counting the two entries
+     * (init and getFirebasePushData) from activity creation.
+     */
+    static int platformCalls() {
+        return SdkBridgeTest.logs("U8Platform").size();
     }
 
     @Test
@@ -185,6 +193,25 @@
         assertEquals("-2", host.msg("OnPayCompleted"));
         platform.onPayResult(12, "pending");
         assertEquals("0", host.msg("OnPayCompleted"));
+    }
+
+    @Test
+    public void rejectedArgumentsNeverReachPlatform() throws Exception {
+        // Only the two entries from creation are there. Each argument below is refused by the
+        // plug-in, so none may add a platform call, even one that would leave the last log line
+        // unchanged or come alongside a "0" reply.
+        assertEquals(2, platformCalls());
+        assertEquals("0", call("PaySdk", PAY.replace(",\"orderId\":\"ord-1\"", "") + "}", "OnPayCompleted"));
+        assertEquals("0", call("PaySdk", PAY.replace("\"buyNum\":\"1\"", "\"buyNum\":\"1.0\"") + "}", "OnPayCompleted"));
+        call("ReportSdk", REPORT.replace("\"5\"", "\"5.5\"") + "}", null);
+        call("ReportSdk", REPORT + ",\"roleGender\":\"f\"}", null);
+        call("OpenNaverBoardSdk", "{\"boardId\":\"x\"}", null);
+        assertEquals("", call("GetGoogleProductListSdk", "", "OnGetGoogleProductListCompleted"));
+        assertEquals(2, platformCalls());
+        // A valid call afterwards is still forwarded and counted once.
+        call("ShowAccountCenterSdk", "", null);
+        assertEquals(3, platformCalls());
+        assertEquals("showAccountCenter isEnterGame=1", platformGot());
     }
 
     @Test
